A download task carries five spare text slots (extra, extra2 to extra5), but the only way to reach them is through five separately named getters and setters. Code that treats them as numbered slots, for example to copy several values in, read them back in a loop, or find a slot that is still free, has to write its own switch over the names every time. The task should offer numbered access to these five slots, reject numbers outside them clearly, and let a caller find the lowest slot that holds nothing yet. Existing named accessors must keep behaving exactly as they do.

The class is a mutable bean for one download task. Among its fields are five free-form strings: extra, extra2, extra3, extra4 and extra5. Each has its own setter returning the instance for chaining and its own getter, and the DAO writes them into the extra, extra_2 to extra_5 columns. Nothing in the class connects them; to the compiler they are five unrelated properties that happen to share a prefix.

That is awkward for the way such slots are actually used. A caller that wants to stash a list of up to five values, or read all of them back, has no way to address them by position. It has to branch on the slot number itself and call setExtra, setExtra2 and so on by name. Every caller that wants this repeats the same five-way switch, and each copy is a chance to map 3 to extra4 by mistake. A caller that wants to put a value in "the next free slot" has it worse: it must call five getters and test each for emptiness, and it must remember that rows read back by queryTask can give null for NULL columns while a fresh instance gives the empty string.

The numbering already exists informally in the field names: extra is the first, then extra2 to extra5. I want to make that numbering official inside the class, with slot 1 meaning extra and slots 2 to 5 meaning extra2 to extra5, so the mapping lives in one place next to the fields it maps.

I considered replacing the five fields with a String array. That would make index access trivial, but the named getters and setters are what the DAO calls for every column, and the toString labels mExtra to mExtra5 are what log searches rely on. Keeping the fields as they are and adding positional access on top leaves every existing path untouched. The positional methods simply delegate to the named ones, so there is exactly one place where each slot is stored and read.

I also considered overloading setExtra with an int parameter. setExtra(String) already exists, and setExtra(int, String) next to it reads as if it were the same property with an extra argument, which invites confusion. Distinct names, setExtraSlot and getExtraSlot, make it obvious these address a slot by number. A public constant for the slot count, EXTRA_SLOT_COUNT with value 5, lets loops run from 1 to that bound without hard-coding the number at each call site.

For numbers outside 1 to 5 I throw IllegalArgumentException with the offending number in the message. Quietly ignoring a bad slot on set would lose data without a trace, and returning an empty string on get would make a typo indistinguishable from an unused slot. Since there are only five fixed slots, any other number is a programming error and should fail loudly. Slot 0 in particular is worth calling out, because a caller thinking in zero-based array terms would hit it first.

setExtraSlot stores the value exactly as given, like the named setters do, including null. It returns the result of the named setter, which is this, so chaining keeps working: a caller can write setExtraSlot(1, "a").setExtraSlot(2, "b") and continue with setKey. getExtraSlot returns whatever the named getter returns, so a slot that came back as NULL from the database reads as null here too, not as an empty string.

The free-slot helper, firstEmptyExtraSlot, walks the slots from 1 up to EXTRA_SLOT_COUNT and returns the first one whose value is null or the empty string. Treating both as empty matters because of the two sources of values described in the field comment: a new instance starts every string at "", while queryTask can hand back null. If all five hold something, it returns -1, which is never a valid slot number and so cannot be mistaken for one. I chose -1 because the class already uses -1 for "not yet set" in taskId, so it fits the file's habits. A value consisting only of spaces counts as occupied; I do not want to decide for callers that whitespace is meaningless.

To make the examples concrete: on a fresh instance, today a caller wanting the third slot must know to call getExtra3, which returns "". With the new methods, getExtraSlot(3) returns the same "". After setExtra("a"), firstEmptyExtraSlot() returns 2, because slot 1 holds "a" and slot 2 still holds the initial "". After setExtraSlot(2, "b"), getExtra2() returns "b", showing the positional and named paths reach the same field. getExtraSlot(0) and setExtraSlot(6, "x") both throw IllegalArgumentException, with messages ending in 0 and 6 respectively. On an instance where all five were filled, firstEmptyExtraSlot() returns -1; if one of them is then set to null, it returns that slot's number.

Nothing else in the class changes. The field declarations keep their initial values, the named accessors keep their bodies, buildValues in the DAO still reads the same getters, and toString keeps its labels and order. I will add a short note above the extra field saying the five extras are also reachable by slot number, so someone reading the fields finds the positional methods without searching. The class header comment remains true: setters still return the same object, and setFileName is still the only one that transforms its input, since setExtraSlot stores values unchanged through the named setters.

A test should pin down the mapping for every slot in both directions: setting slot n and reading the matching named getter, and setting by name and reading slot n. It should check that slots 0, -1 and 6 throw on both get and set, that chaining returns the same instance, and that firstEmptyExtraSlot returns 1 on a fresh instance, -1 when all are filled with non-empty text, and the right slot when one value is null versus "". A round trip through saveTask and queryTask probably confirms that slot numbering lines up with the extra_N columns, but that depends on the DAO mapping, which I am not touching and which still has to be checked against the column names.

@@ -11,6 +11,11 @@
  * 下载任务信息
  */
 public final class DownloadTaskInfo {
+
+    /**
+     * Number of numbered extra slots. Slot 1 is extra and slots 2 to 5 are extra2 to extra5.
+     */
+    public static final int EXTRA_SLOT_COUNT = 5;
 
     /**
      * -1 marks a task that has not been read from the database; queryTask sets it from the row's
@@ -36,6 +41,10 @@
      */
     private boolean needRestart = true;
     private String packageName = "";
+    /**
+     * The five extras are also reachable by slot number 1 to EXTRA_SLOT_COUNT through
+     * setExtraSlot and getExtraSlot, which delegate to the named accessors.
+     */
     private String extra = "";
     private String extra2 = "";
     private String extra3 = "";
@@ -148,6 +157,29 @@
         return this;
     }
 
+    /**
+     * Sets one extra slot by number, where 1 is extra and 2 to 5 are extra2 to extra5. The value
+     * is stored as given, like the named setters.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to EXTRA_SLOT_COUNT
+     */
+    public final DownloadTaskInfo setExtraSlot(int slot, String value) {
+        switch (slot) {
+            case 1:
+                return setExtra(value);
+            case 2:
+                return setExtra2(value);
+            case 3:
+                return setExtra3(value);
+            case 4:
+                return setExtra4(value);
+            case 5:
+                return setExtra5(value);
+            default:
+                throw new IllegalArgumentException("extra slot out of range: " + slot);
+        }
+    }
+
     public final DownloadTaskInfo setKey(String key) {
         this.key = key;
         return this;
@@ -229,6 +261,42 @@
 
     public final String getExtra5() {
         return extra5;
+    }
+
+    /**
+     * Returns one extra slot by number, where 1 is extra and 2 to 5 are extra2 to extra5.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to EXTRA_SLOT_COUNT
+     */
+    public final String getExtraSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return getExtra();
+            case 2:
+                return getExtra2();
+            case 3:
+                return getExtra3();
+            case 4:
+                return getExtra4();
+            case 5:
+                return getExtra5();
+            default:
+                throw new IllegalArgumentException("extra slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the lowest slot number whose value is null or empty, or -1 when all slots hold
+     * text. Null counts as empty because rows read back by queryTask can give null.
+     */
+    public final int firstEmptyExtraSlot() {
+        for (int slot = 1; slot <= EXTRA_SLOT_COUNT; slot++) {
+            String value = getExtraSlot(slot);
+            if (value == null || value.isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public final String getKey() {
